The event list can only show everything it holds. There is no way to narrow it, so someone looking for one particular event has to scroll through every row. The screen should be able to hand the list a search text and see only the events whose titles contain every word of it, in any case and any order, with the matching parts underlined. If nothing matches, the usual empty placeholder should appear under the heading. A blank text brings everything back. The search must survive an event update, and it must never affect which events are saved.

The adapter keeps a single list, events, and that list does two jobs. It is what Paper reads and writes under PaperKeys.ARRAY_EVENTS, and it is also what the rows are drawn from: binding uses events[position], the view type is events[position].type and the item count is events.size. As long as the screen always shows everything, the two jobs agree. Once the screen should show a subset, they conflict.

The obvious shortcut is to remove the non-matching items from events itself. That is wrong here, because updateEvents writes events to Paper. It would also leave nothing to restore from when the search text is cleared. A search is a passing view of the data, so it must not reach the stored list.

So I split the two roles. events stays the full list, exactly as it is saved today, and a second list, rows, holds what is on screen. Binding, view type and count all move to rows together. They have to move as a set: if the count came from one list and the types from the other, the RecyclerView would ask for positions that do not exist or inflate the wrong layout for a row.

At construction rows starts as a copy of whatever events holds after the Paper read. It has to be a copy and not a second reference, because updateEvents clears events and refills it. With a shared object the old rows would vanish before they could be compared with the new ones. That is the same hazard the present comment in updateEvents warns about, where the diff is taken before the clear because the old list is that very object.

With separate lists the ordering concern goes away. updateEvents can refill events, write it to Paper, and only then work out the new rows and diff them against the old ones. The write still comes before the dispatch, as it does now. I also replace the rows reference instead of clearing it in place, so the diff callback still holds an intact old list while the changes are being dispatched. With no search active, rows has the same content as events, so the current caller, which just passes its array to updateEvents, gets the same rows as today. The leading item is still added to the caller's array, because I leave that part alone.

For the matching rule I take the text, split it on whitespace, drop empty pieces and repeats, and require every remaining word to occur in the title, ignoring case. Searching for the whole text as one substring would be simpler, but then the words would have to be typed in title order with nothing between them, which is unhelpful when someone half remembers a name. I match only the title. The period is also text on the row, but a digit typed as part of a name would then pull in rows because of their dates, which seems more confusing than useful.

An example makes the difference concrete. Suppose the list holds the leading item followed by events titled "Winter Maze", "Summer Raid" and "Maze Clear Up". Today the count is events.size, which is 4, and nothing can lower it short of replacing the saved list. With the new code the text "maze" gives three rows: the heading, "Winter Maze" and "Maze Clear Up". The text "up MAZE" leaves two, the heading and "Maze Clear Up", even though the words are in the other order and another case. Meanwhile events still holds all four items.

The second example is a text that matches nothing, say "boss". The rows become the heading followed by an item of Event.TYPE_EMPTY_ITEM, so the count is 2 and the existing placeholder view is used. This is the same shape the adapter starts with when nothing is stored. The placeholder's wording is a fixed string that probably speaks of there being no events at all, not of there being no match. A dedicated string might read better later, but it belongs in the resources, and the existing row is adequate for now.

While searching, the candidates must exclude the heading and any stored empty marker. Otherwise a saved list that contains only the marker could produce odd results. I filter by excluding those two types instead of testing for one particular event type, because any other type is already given an event row by the view holder creation, and search should treat it the same way. The leading row is built as a plain Event(), just as updateEvents does.

For marking the matches I considered bold text and a background colour. Bold may be invisible if the title is already bold in the layout, which I would have to check, and a background colour would need one value for the light theme and another for the dark one. An underline works with any weight and both sets of colours, so UnderlineSpan is the simplest choice that holds up. For "Maze Clear Up" with the words "up" and "maze", the spans cover 11 to 13 and 0 to 4. The loop resumes after each hit, so a word that occurs twice in a title is underlined twice. With no search words the title is passed through as plain text, as it is now. I put orEmpty on the title because a null title is drawn as blank text today, and it should still draw as blank instead of breaking the search.

The underline brings one subtlety with the diff. When the text goes from "ma" to "maze", both matching events stay in the list as the very same objects, so the diff has no reason to rebind them and they would keep the old, shorter underline. After the diff is dispatched I therefore announce a change over the whole range. I pass a payload with it, because the default item animator reuses the holder when a payload is present and would otherwise cross-fade every visible row on each keystroke. There is no special handling of the payload: the ordinary full bind runs, and it is cheap.

updateEvents does not need that extra announcement. The search words have not changed there, so any row the diff considers unchanged already has the right underline, and new or changed rows get theirs when they are bound. Setting the same words again returns early, so trailing spaces typed after a word cause no work. The search words live only in memory, so a fresh adapter starts with the full stored list.

Clicks need no change. The listener captures the bound event and not a position, so a click on the second visible row reports the event in that row and not whatever sits at that position in the full list. A theme change also composes naturally, since it rebinds everything and each bind applies the current words to the title.

Tests should pin down the row count and types for a match, for a miss and after clearing; that words match in any order and any case; that calling updateEvents during a search shows only the matching new events while Paper receives the complete list; and that clearing the search afterwards shows that complete list. One further check should cover a row that survives from one search text to the next, confirming that its underline follows the new words. The screen itself still has to offer a search field and pass its text on, which is a separate step.

@@ -2,13 +2,18 @@
  * Shows events in a RecyclerView, mixing header, empty-placeholder and event rows according to
  * each item's type. The list starts as a default item plus an empty marker and is then replaced by
  * whatever list Paper has stored, so the last saved events appear before any update. updateEvents
- * adds the marker and leading item, diffs against the current list, stores the new list in Paper
- * and dispatches the changes. The theme is also read from Paper, and updateTheme rebinds every row
- * so event rows switch between light and dark colors.
+ * adds the marker and leading item, stores the new list in Paper, then diffs the resulting rows
+ * against the ones on screen and dispatches the changes. setFilter narrows the rows to events whose
+ * title contains the given words and underlines them; the stored list always stays complete. The
+ * theme is also read from Paper, and updateTheme rebinds every row so event rows switch between
+ * light and dark colors.
  */
 package com.melmeria.ghpme.adapters
 
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,15 @@
         // Paper returns the given default when nothing is stored, which is what the !! relies on.
         events = Paper.book().read(PaperKeys.ARRAY_EVENTS, events)!!
     }
+
+    /**
+     * The items on screen: all of events, or only the matching ones while a filter is set. Always a
+     * separate list, so that refilling events leaves the old rows intact for the diff.
+     */
+    private var rows: ArrayList<Event> = ArrayList(events)
+
+    /** Words that a title must contain to be shown; empty when there is no filter. */
+    private var filterTerms: List<String> = emptyList()
 
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -67,15 +81,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header and placeholder rows ignore their item and show fixed strings.
         when (holder) {
-            is EventViewHolder -> holder.bind(events[position])
+            is EventViewHolder -> holder.bind(rows[position])
             is TitleViewHolder -> holder.bind(R.string.main_title_web_events)
             is EmptyViewHolder -> holder.bind(R.string.main_empty_events)
         }
     }
 
-    override fun getItemViewType(position: Int): Int = events[position].type
-
-    override fun getItemCount(): Int = events.size
+    override fun getItemViewType(position: Int): Int = rows[position].type
+
+    override fun getItemCount(): Int = rows.size
 
     inner class EventViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val context = v.context
@@ -93,13 +107,29 @@
                 constraintView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.cItemsBackground))
             }
 
-            eventTitleView.text = event.title
+            eventTitleView.text = highlightTitle(event.title.orEmpty())
             eventPeriodView.text = event.period
 
             // The listener captures the bound event, so a click reports the item this holder was
             // last bound to, even after it is recycled and rebound.
             constraintView.setOnClickListener { onItemClickListener?.onItemClick(event) }
         }
+
+        // Underlining is visible with both themes' colors and with any text weight.
+        private fun highlightTitle(title: String): CharSequence {
+            if (filterTerms.isEmpty()) return title
+
+            val marked = SpannableString(title)
+            for (term in filterTerms) {
+                var start = title.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
     }
 
     /**
@@ -112,18 +142,13 @@
         }
         e.add(0, Event())
 
-        // The diff is computed before events is cleared, because the old list is this same object
-        // and is overwritten right after.
-        val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(EventArrayDiffCallback(events, e))
-
         events.clear()
         events.addAll(e)
 
+        // The complete list is stored, whatever filter is set.
         Paper.book().write(PaperKeys.ARRAY_EVENTS, events)
 
-        // Dispatched only after events holds the new items, so the rebinds it triggers read the
-        // new data.
-        result.dispatchUpdatesTo(this)
+        showRows(buildRows())
     }
 
     fun updateTheme(themeId: Int) {
@@ -132,4 +157,51 @@
         currentTheme = themeId
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the events whose title contains every word of text, ignoring case. A blank text
+     * shows all events again. The filter also applies to later updateEvents calls and is not stored.
+     */
+    fun setFilter(text: String) {
+        val terms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (terms == filterTerms) return
+
+        filterTerms = terms
+        showRows(buildRows())
+
+        // Rows that remain are unchanged for the diff, but their underlining has to follow the new
+        // words. The payload keeps the default item animator from cross-fading them.
+        notifyItemRangeChanged(0, rows.size, PAYLOAD_FILTER)
+    }
+
+    private fun buildRows(): ArrayList<Event> {
+        if (filterTerms.isEmpty()) return ArrayList(events)
+
+        val found = events.filter {
+            it.type != Event.TYPE_TITLE_ITEM && it.type != Event.TYPE_EMPTY_ITEM && matchesFilter(it)
+        }
+        val newRows = arrayListOf(Event())
+        if (found.isEmpty()) {
+            newRows.add(Event(type = Event.TYPE_EMPTY_ITEM))
+        } else {
+            newRows.addAll(found)
+        }
+        return newRows
+    }
+
+    private fun matchesFilter(event: Event): Boolean =
+        filterTerms.all { event.title.orEmpty().contains(it, ignoreCase = true) }
+
+    private fun showRows(newRows: ArrayList<Event>) {
+        val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(EventArrayDiffCallback(rows, newRows))
+
+        // Dispatched only after rows holds the new items, so the rebinds it triggers read the new
+        // data.
+        rows = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val PAYLOAD_FILTER = "filter"
+    }
 }
